The organization switcher offers an entry for all organizations next to the real units, but the item class knows nothing about it. It is an ordinary item with the magic id "-1", so every screen has to know that value, and one that forgets treats it as a real organization id. Let the item itself represent the "all" choice: it should be easy to create, able to say whether it stands for all organizations, able to supply an id for filtering that is absent when nothing should be narrowed, and able to tell whether a given organization falls under the choice. Existing items, ids and callers must behave as before.

The class describes itself as one organization unit that the user can switch to, and its Javadoc says the same in Chinese. That is only part of how the program uses it. The switcher code also builds an item with the id "-1", the label for all and a null group, and at least one list screen compares the item's id with "-1" to detect it.

The cause is that the meaning of "-1" lives entirely outside the class that carries it. Nothing on the item says that this id is reserved, so a screen that reads the id and hands it on as an organization filter has no hint that it may be holding a placeholder. Several screens do pass the id straight to a setter for the organization id. Whether the server accepts "-1" there still has to be checked, so I leave those calls alone and only give them something better to use.

I want the knowledge in one place, so the reserved id becomes a public constant on the item class. Its value has to be exactly "-1", because that is what existing code creates and compares against. Any other value would split the program into two notions of "all". Being static, it adds nothing to each instance, which matters because lists of these items arrive in responses and are probably mapped field by field.

The obvious alternative is a boolean field set when the "all" entry is created. I reject it because an item built through the existing constructor with "-1" would then have the flag unset and give the wrong answer. Deriving the answer from the id means that such an item is recognised at once, with no change where it is built. It also cannot drift: the id setter may move an item to or from the reserved id, and the answer follows. A subclass for the "all" entry has the same weakness as the flag, since it would miss items made the old way.

Creation gets a static factory that takes only the label. The label stays a parameter because the text is a localized resource and this class has no context to resolve it with; pulling one in just for a string would be a poor trade. The factory delegates to the existing three-argument constructor with the reserved id and a null group, which matches what the switcher does today. The group field's comment should mention that null, since a reader would otherwise assume every item has a group.

For filtering I add a separate getter and leave the plain id getter untouched. Making the plain getter return null for the "all" entry looks tidy, but it would break the screen that compares with "-1" and would alter what the other screens send. With a second getter each screen can move over when its request is known to treat a missing id as no restriction. The new getter's comment has to say what null means, because it is the one result a caller must handle deliberately.

The last piece answers whether a given organization falls under the choice, for lists that already hold their records and want to narrow them locally. The "all" entry says yes to anything, including a null id, since a record with no organization still belongs in an unrestricted list. A real unit says yes only to its own id. If the item's own id is null it covers nothing, not even a null argument, because two unknown organizations are no evidence of a match.

Take an item created with "-1", a label and a null group. Under the present lines the only thing to ask is its id, which is "-1", and the caller must recognise that. Under the new lines the id is still "-1", the item reports that it stands for all organizations, the filter id is null, and it covers "1001" as well as null.

Now take an item with the id "1001". Its plain id is "1001" before and after. It reports that it does not stand for all, its filter id is also "1001", it covers "1001" and it does not cover "1002". It does not cover "-1" either, which is right: a single unit does not contain the whole set. An item with a null id is not the "all" entry, because the comparison starts from the constant and so returns false for null without throwing. Its filter id is null as well, so a caller that must separate a missing id from "all" should ask the item directly.

The id setter needs a comment though not new behaviour. Assigning the reserved id now has a visible consequence beyond the id itself, and the setter still does not notify data binding. I leave it silent because none of the new answers is marked as bindable, so no view is promised a refresh from them, and adding a notification would change how existing rows react. The comment states both points so nobody binds to these answers expecting live updates. The class description and its Javadoc also need widening, since both speak only of a single unit.

A test should pin that the factory and the old constructor with "-1" give the same answers, since compatibility rests on that. It should check the "all", ordinary and null-id cases for the filter id and for coverage, including a null argument against each. One more case should move an item from "1001" to the reserved id and back through the setter, and see the answers follow each time. An assertion that the plain id getter still returns "-1" for the "all" entry guards the callers that depend on it.

Selection needs nothing special: the "all" entry is an item like any other, so it keeps the same selected state and the same binding as the rest. The selected getter that follows the new methods stays bindable as it is. The existing screens can adopt the new answers one at a time, and until they do they get what they get today.

@@ -1,5 +1,6 @@
 /*
- * Represents one organization unit that the user can switch to, as an observable row holding an
+ * Represents one organization unit that the user can switch to, or the entry that stands for all
+ * of them, which is the same kind of row under a reserved id. It is an observable row holding an
  * id, a name, a group id and a selection state. Every layout type maps to the same row layout and
  * the same binding variable. Only the name setter and the selection setter notify data binding, so
  * views bound to the ids do not refresh when those ids are changed through their setters.
@@ -15,9 +16,14 @@
 import app.binding.Selectable;
 
 /**
- * 可切换的机构
+ * 可切换的机构，也可以是代表全部机构的选项
  */
 public class ItemSwitchOrganizationUnit extends BaseObservable implements Selectable {
+    /**
+     * “全部机构”选项的保留ID，不对应任何实际机构
+     */
+    public static final String ALL_ORGANIZATION_UNITS_XID = "-1";
+
     /**
      * 机构ID
      */
@@ -29,7 +35,7 @@
     private String organizationUnitName;
 
     /**
-     * 组织机构分类ID
+     * 组织机构分类ID，“全部机构”选项创建时为 null
      */
     private String organizationGroupXID;
 
@@ -44,6 +50,17 @@
         this.organizationGroupXID = organizationGroupXID;
     }
 
+    /**
+     * Creates the entry that stands for all organization units. It has the reserved id and
+     * belongs to no group.
+     *
+     * @param name the label to show, already localized by the caller
+     * @return a new, unselected entry
+     */
+    public static ItemSwitchOrganizationUnit forAllOrganizationUnits(String name) {
+        return new ItemSwitchOrganizationUnit(ALL_ORGANIZATION_UNITS_XID, name, null);
+    }
+
     @Override
     public int getDataId(int layoutType) {
         // layoutType is ignored here and in getLayoutId, so this item binds the same way in any
@@ -54,6 +71,17 @@
     @Override
     public int getLayoutId(int layoutType) {
         return R.layout.item_switch_organization_unit;
+    }
+
+    /**
+     * Returns the id to narrow a list or a request by. Unlike getOrganizationUnitXID, this never
+     * returns the reserved id.
+     *
+     * @return the unit's id, or null if this entry stands for all organization units and nothing
+     * should be narrowed
+     */
+    public String getFilterOrganizationUnitXID() {
+        return isAllOrganizationUnits() ? null : organizationUnitXID;
     }
 
     public String getOrganizationGroupXID() {
@@ -67,6 +95,29 @@
 
     public String getOrganizationUnitXID() {
         return organizationUnitXID;
+    }
+
+    /**
+     * Tells whether this entry stands for all organization units instead of a single one. The
+     * answer comes from the id alone, so it also holds for entries made with the constructor.
+     */
+    public boolean isAllOrganizationUnits() {
+        return ALL_ORGANIZATION_UNITS_XID.equals(organizationUnitXID);
+    }
+
+    /**
+     * Tells whether an organization unit falls under this choice. The entry for all organization
+     * units covers every id, even null; a single unit covers only its own id.
+     *
+     * @param unitXID the id of the organization unit to check, may be null
+     * @return true if the unit falls under this choice
+     */
+    public boolean covers(String unitXID) {
+        if (isAllOrganizationUnits()) {
+            return true;
+        }
+        // An entry without an id covers nothing, not even another missing id.
+        return organizationUnitXID != null && organizationUnitXID.equals(unitXID);
     }
 
     @Bindable
@@ -85,6 +136,10 @@
         notifyPropertyChanged(BR.organizationUnitName);
     }
 
+    /**
+     * Changes the id. Moving to or from the reserved id also changes whether this entry stands for
+     * all organization units. Data binding is not notified of either.
+     */
     public void setOrganizationUnitXID(String organizationUnitXID) {
         this.organizationUnitXID = organizationUnitXID;
     }
